A plugin bundle's description is always shown in full, so a long one pushes everything beneath it down the screen. Show only the first few lines, and let the user tap to read the rest and tap again to fold it. Short descriptions should look and behave as they do now.

The description is drawn by a single Text that sets only a colour and a style, so nothing limits its height. The text comes with the bundle, and its length is not under this screen's control. If it wraps to twelve lines, all twelve are drawn, and whatever follows in the column, starting with the load error, moves down by that much. The enable toggle named in the header comment is probably what the user came for, so it should not sit behind a wall of prose.

I cut the description to four lines with an ellipsis and let a tap unfold it. A fixed cut without a way to open it would lose information. The header says the composable keeps no state and that every action writes into a MutableState from the caller, which suggests passing the flag in as one more parameter. I decide against that: whether a paragraph is unfolded matters to nobody outside, and a new parameter would burden every caller. The state is remembered locally, and the header comment has to say so.

Only text that really gets cut should react to taps, otherwise a one-line description would ripple and do nothing. The layout result tells me whether the text overflows. I read it only while folded, because the unfolded text never exceeds its line limit and would otherwise lose its tap target and stay open. Both flags are keyed on the description text, so a different description starts folded and is measured afresh.

A two-line description takes two lines today and still does, with no click handler. The twelve-line one shows four lines, then twelve after a tap, then four again. A UI test should pin down that cycle, that a short description has no click action, and that replacing an unfolded description with another long one shows the new one folded. A null description still draws nothing.

@@ -1,19 +1,25 @@
 /*
  * Renders one plugin bundle's details inside a column: its name, version, description, any load
- * error, an enable toggle, per-module rows, and update and remove actions. The composable keeps no
- * state of its own. Every user action writes into a MutableState passed in by the caller. Turning
+ * error, an enable toggle, per-module rows, and update and remove actions. The composable itself
+ * keeps only the fold state of a long description. Every other user action writes into a
+ * MutableState passed in by the caller. Turning
  * on a missing bundle that has an install target only sets confirm. Other toggles run through
  * pluginManagerRun, report the result to the session's plugin operations for the host, and
  * increment revision.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.cynoren.dshmobile.R
 import com.cynoren.dshmobile.core.wire.dto.ManagedPlugin
@@ -53,7 +59,18 @@
 ) {
     Text(bundle.name.technicalDisplay(), color = DsTheme.colors.labelPrimary, style = DsType.std14Strong)
     bundle.version?.let { Text(it.technicalDisplay(), color = DsTheme.colors.labelSecondary, style = DsType.small13) }
-    bundle.description?.let { Text(it, color = DsTheme.colors.labelSecondary, style = DsType.std14) }
+    // A long description is cut to four lines. A tap shows the rest, and another tap folds it again.
+    bundle.description?.let { text ->
+        val expanded = remember(text) { mutableStateOf(false) }
+        val cut = remember(text) { mutableStateOf(false) }
+        Text(
+            text, color = DsTheme.colors.labelSecondary, style = DsType.std14,
+            // Only a description that does not fit reacts to taps.
+            modifier = if (cut.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 4, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded.value) cut.value = it.hasVisualOverflow },
+        )
+    }
     // The error's code is shown as a localized reason, followed by its diagnostic.
     bundle.error?.let {
         Text(stringResource(pluginReason(it.code)), color = DsTheme.colors.error, style = DsType.small13)
